Confirming the end of a talk should only end a talk that is still going. Today the confirmation marks the session as ended by the learner and ends it with no check, even when it has already finished for another reason while the question was open. That overwrites the real cause and ends the session twice. The same command also ignores a recording in progress. A late confirmation should only clear the answer flag, and ending an active session should cancel a running recording first. Leaving the screen must keep working as it does now.

Kind 9 is the command that ends a talk on the learner's behalf. It clears the answer flag, writes "learner" into endedBy and calls endSession with EndReason.ENDED and null. None of those steps depends on what the session is doing at that moment. The code takes it for granted that a session which could be ended when the flag went up can still be ended when the confirmation arrives.

Kind 14 shows why that is too trusting. It raises the answer flag only if isActive() returns true, so the rule that only an active session may be asked about already exists here. But it is applied once, when the flag goes up. Some time passes before the learner responds, and in that time the session can probably finish by another route, such as a failure or a limit. CardLambda builds kinds 9 and 10 next to each other, which fits a confirm and dismiss pair, so a confirmation that comes too late is an ordinary situation.

Take a session that finished while the flag was up, with isActive() now false and endedBy holding some other value, say "timer" as an example. Under the present lines kind 9 clears the flag, changes endedBy from "timer" to "learner" and calls endSession once more. The recorded cause is then wrong, and whatever endSession does on completion is requested twice. With the check in place, the flag still goes down, endedBy stays "timer" and endSession is not called.

The second gap is the recording. The default branch asks whether getState() is VoiceState.RECORDING and calls cancelRecording() before it releases the recorder. Kind 9 asks nothing of the kind. If the learner confirms while the state is RECORDING, the present lines go straight to endSession and leave the recording to whatever that method does. endSession may deal with it internally, and that still has to be checked, but this command should not rest on it when the teardown path plainly takes care of it for itself.

For an active session in the RECORDING state, the new order is: flag cleared, isActive() read as true, cancelRecording() called, endedBy set to "learner", endSession(EndReason.ENDED, null) called. For an active session in any other voice state, the cancel step does nothing and the calls that change the session are exactly today's, in today's order. I want to keep endedBy assigned before endSession, because endSession probably reads it when it reports how the talk ended.

I clear the flag before the check, not inside it. If the whole command were skipped for an inactive session, the flag would stay up and the learner would face a question that confirming could not close. Kind 10 clears it unconditionally too, so both answers agree on that point. Using isActive() as the condition, and not a comparison with particular voice states, means that asking and confirming follow one rule. If the meaning of active changes later, both follow it together.

Another option would be to guard inside endSession itself. That method belongs to TalkSession and takes a reason, so other paths probably call it with reasons of their own, and refusing a second call there could affect them. It also would not help with endedBy, which is overwritten here before endSession runs. The fault lies in this command, so I fix it here. I move the ending steps into a small private method, and the recording check into another that the default branch uses as well, so the two paths cannot drift apart.

Releasing the recorder stays out of the ending path. Only the default branch releases it today, and a learner who ends one talk may well start another from the same screen, which would probably need the recorder. The default branch keeps its behaviour in full: cancel if the state is RECORDING, then release in every case. That matters because DeckSectionContent passes kind 25, which lands in that branch, and it must get what it gets now.

One case I leave alone is a session that is no longer active but whose voice state still says RECORDING. A late confirmation will not touch that recording, and teardown still cancels it. I also don't try to make the check and the end a single atomic step. These commands probably all run on the UI thread, and nothing in these lines suggests locking.

Tests should pin down three situations for kind 9. With an inactive session, the flag ends up false, endedBy keeps its earlier value, and neither cancelRecording nor endSession is called. With an active session in RECORDING, cancelRecording comes before endSession and endedBy is "learner" by the time endSession runs. With an active session that is not recording, cancelRecording is never called. A fourth test on a kind above 14 should confirm that release still happens both with and without a running recording.

@@ -2,8 +2,9 @@
  * Runs one talk-session command, chosen by kind, against the stored TalkSession. The commands
  * clear the error text, advance the turn, pin or unpin the goal, and flip translation, pinyin or
  * hanzi display. Others set or clear the answer flag, end or start the session, or tear down
- * recording. Several kinds repeat another kind's behavior: 3 and 5, 4 and 6, 8 and 10, and 11 and
- * 13.
+ * recording. Ending takes effect only while the session is still active, and it cancels an ongoing
+ * recording first. Several kinds repeat another kind's behavior: 3 and 5, 4 and 6, 8 and 10, and
+ * 11 and 13.
  */
 package app.ui;
 
@@ -26,6 +27,35 @@
     public SessionAction(TalkSession talkSession, int i) {
         this.kind = i;
         this.session = talkSession;
+    }
+
+    /**
+     * Ends the session because the learner confirmed it. The confirmation can come late: the
+     * session may have ended for another reason while the answer flag was up. The flag is cleared
+     * either way, but a session that no longer reports active keeps the endedBy it already has
+     * and is not ended a second time.
+     */
+    private static void endByLearner(TalkSession talkSession) {
+        talkSession.setAnswerFlag(false);
+        if (!talkSession.isActive()) {
+            return;
+        }
+        // The recording is cancelled before the session ends, so that it does not run on past the
+        // end.
+        cancelOngoingRecording(talkSession);
+        // endedBy is assigned before endSession is called.
+        talkSession.endedBy = "learner";
+        talkSession.endSession(EndReason.ENDED, null);
+    }
+
+    /**
+     * Cancels the recording if one is running, and does nothing in any other voice state. The
+     * recorder itself is not released here; only the teardown in invoke does that.
+     */
+    private static void cancelOngoingRecording(TalkSession talkSession) {
+        if (talkSession.getState() == VoiceState.RECORDING) {
+            talkSession.cancelRecording();
+        }
     }
 
     @Override
@@ -74,12 +104,9 @@
                 this.session.setAnswerFlag(false);
                 return Unit.INSTANCE;
             case 9:
-                TalkSession talkSession7 = this.session;
-                talkSession7.setAnswerFlag(false);
-                // The answer flag is cleared first, and endedBy is assigned before endSession is
-                // called.
-                talkSession7.endedBy = "learner";
-                talkSession7.endSession(EndReason.ENDED, null);
+                // The answer flag is always cleared; the session is ended only if it is still
+                // active.
+                endByLearner(this.session);
                 return Unit.INSTANCE;
             case 10:
                 this.session.setAnswerFlag(false);
@@ -96,7 +123,8 @@
             case 14:
                 TalkSession talkSession8 = this.session;
                 // The answer flag is raised only while the session reports active; otherwise
-                // nothing changes.
+                // nothing changes. Kind 9 checks isActive() again, because the session can end
+                // while the flag is up.
                 if (talkSession8.isActive()) {
                     talkSession8.setAnswerFlag(true);
                 }
@@ -105,9 +133,7 @@
                 // Any kind outside 0 to 14 lands here. An ongoing recording is cancelled first,
                 // and the recorder is released whether or not a recording was running.
                 TalkSession talkSession9 = this.session;
-                if (talkSession9.getState() == VoiceState.RECORDING) {
-                    talkSession9.cancelRecording();
-                }
+                cancelOngoingRecording(talkSession9);
                 talkSession9.audioRecorder.release();
                 return Unit.INSTANCE;
         }
